The create-card prompt in the list is always live: whichever kind of prompt is shown, tapping it reports a click. A screen that cannot start a new card at that moment, for instance because one is already being created, has to hide the row or quietly ignore the tap.

Let a screen show the prompt as unavailable, for the first-card and the another-card look alike. An unavailable prompt should be visibly dimmed, report no clicks, and optionally carry its own wording to say why. Prompts built as they are today must look and behave exactly as before.

CreateCardPromptListItem carries one choice of its own, isFirstCard, and the single public constructor takes just that. When a row is bound, the button container gets a click listener whose only condition is that the delegate's listener is not null. So every prompt with a listener behind it is live, and a list item has no means of saying that the action is unavailable right now.

That leaves a screen with poor choices. It can drop the prompt from the list, which makes the row jump away and come back, or it can leave the prompt in place and swallow the callback, which looks to the user like a broken button. The row is what the user sees and touches, so the state belongs on the item that describes the row, and the delegate should draw it.

I keep the existing constructor with its meaning intact and have it chain to a private one that takes everything. Unavailable prompts come from a static method named disabled, in two forms: one that keeps the usual wording and one that takes a string resource. A second public constructor with two booleans would be compact, but a call such as (true, false) reads badly, and it would also allow an enabled item with disabled wording, a combination with no sensible meaning. With the private constructor that combination cannot be built from outside.

The item stays immutable. A setter would be tempting, but changing a flag on an object already in the list does nothing on screen until a rebind, and nothing would remind the caller of that. Swapping in a new item and telling the adapter is the ordinary way. It also works well with ids: itemId is derived from the class, so an enabled prompt and its disabled replacement share the same id and an adapter that uses stable ids can treat the swap as a change to one row.

For the wording, each branch of the binding sets its own text today: list_create_first_card in one, list_create_another_card in the other. I leave each default where it is and pass it through a small method on the item, textOrDefault, which returns the item's own resource when there is one. The alternative is to overwrite the text afterwards in a separate step, but that sets the label twice and makes it harder to see which value wins.

The absent wording is represented by 0, which is never a valid Android string resource id, so a nullable Integer is not needed. Both the enabled constructor and the short form of disabled pass it. If a caller passes 0 to the longer form, the prompt simply falls back to its usual label, which is a harmless reading of that input.

Recycling is the main trap. The existing comment in the else branch already warns that a holder may last have shown the other kind of prompt, and the same applies to this state. A holder dimmed for a disabled item must become opaque and enabled when it is reused for a live one. So the new step, bindAvailability, writes both the enabled flag and the alpha on every bind, for both outcomes, and never only in the disabled case. The label is safe for the same reason, since both branches call setText each time.

I dim buttonContainer and not the root of the row. The root is the view that the default RecyclerView item animator fades during add, remove and change animations, and it puts the alpha back to 1 when it finishes, so a dimmed root would turn bright again after an animation. The container is not touched by that. I am assuming the label and the fab sit inside the container, as its name suggests; that has to be checked in the layout, because alpha on a parent covers only its own children.

Disabling the container stops ordinary touches: a disabled clickable view consumes the touch without performing a click. It also lets accessibility services announce the state. It is not a full barrier, though, because performClick runs the listener without looking at the enabled flag. So the click handler also checks item.isEnabled before it reports anything. It costs one condition and makes the promise hold however the click is triggered. The comment above the listener needs to mention this second case in which taps do nothing.

Take new CreateCardPromptListItem(true) with a non-null listener. At present it shows list_create_first_card and a tap reaches onCreateCardClicked. Under the new code isEnabled is true and no wording is stored, so textOrDefault returns list_create_first_card, the container is enabled at alpha 1, and the tap still reaches the listener with the same item. The only difference is that the enabled flag and alpha are now stated explicitly at bind time.

Now take an another-card prompt while creation is unavailable. At present the only item to build is new CreateCardPromptListItem(false), which shows list_create_another_card and reports the tap. With disabled(false) the label is the same, but the container is disabled at alpha 0.5 and the listener is not called. With disabled(false, someTextRes) the label is that resource instead, with the same dimming and the same silence.

A half-opaque container is a judgement call: clearly different from a live prompt, while the white label probably stays readable on the coloured background. It is a named constant, so a designer's preference is easy to apply later. I do not add a separate callback for taps on a disabled prompt. A new method on PlaceholderListener would force every implementer to change, and the optional wording already gives the screen a place to explain itself.

Tests should pin down four things. An item from the old constructor binds as enabled and opaque and reports its click. A disabled item reports nothing even when performClick is called on the container directly. Custom wording replaces the default for both kinds, and its absence leaves each kind with its own default. Finally, one holder bound first to a disabled item with wording and then to an enabled one should end up opaque, enabled and showing the usual label.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView adapter show a create-card prompt among ListItems. isForViewType claims the
  * positions that hold a CreateCardPromptListItem. Binding styles the row as a first-card or
- * another-card prompt and reports taps on the button area to a PlaceholderListener.
+ * another-card prompt and reports taps on the button area to a PlaceholderListener. A disabled
+ * prompt keeps the look of its kind but is dimmed, may carry its own text, and reports no taps.
  */
 package com.alviRel.haystack.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,50 @@
      * id because it comes from the class.
      */
     final int itemId = Math.abs(getClass().hashCode()) * -1;
+    /**
+     * Stands for "no text of its own"; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     final boolean isFirstCard;
+    final boolean isEnabled;
+    @StringRes
+    private final int disabledTextRes;
 
+    /**
+     * Creates an enabled prompt with the usual text for its kind.
+     */
     public CreateCardPromptListItem(boolean isFirstCard) {
+      this(isFirstCard, true, NO_TEXT);
+    }
+
+    private CreateCardPromptListItem(boolean isFirstCard, boolean isEnabled, @StringRes int disabledTextRes) {
       this.isFirstCard = isFirstCard;
+      this.isEnabled = isEnabled;
+      this.disabledTextRes = disabledTextRes;
+    }
+
+    /**
+     * Creates a prompt that is dimmed and reports no taps, with the usual text for its kind.
+     */
+    public static CreateCardPromptListItem disabled(boolean isFirstCard) {
+      return disabled(isFirstCard, NO_TEXT);
+    }
+
+    /**
+     * Creates a prompt that is dimmed and reports no taps, and that shows the given text in place
+     * of the usual one, for example to say why no card can be created.
+     */
+    public static CreateCardPromptListItem disabled(boolean isFirstCard, @StringRes int textRes) {
+      return new CreateCardPromptListItem(isFirstCard, false, textRes);
+    }
+
+    /**
+     * Returns this item's own text, or the given default if it has none.
+     */
+    @StringRes
+    int textOrDefault(@StringRes int defaultTextRes) {
+      return disabledTextRes == NO_TEXT ? defaultTextRes : disabledTextRes;
     }
 
     @Override
@@ -61,6 +103,9 @@
       return new PlaceholderViewHolder(ViewCardListCreateCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
   }
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.5f;
 
   private final PlaceholderListener listener;
 
@@ -101,7 +146,7 @@
 
     if (item.isFirstCard) {
       viewHolder.binding.buttonContainer.setBackgroundResource(R.drawable.create_card_background);
-      viewHolder.binding.text.setText(R.string.list_create_first_card);
+      viewHolder.binding.text.setText(item.textOrDefault(R.string.list_create_first_card));
       viewHolder.binding.text.setTextColor(Color.WHITE);
 
       // Adjust circle button arrow
@@ -115,21 +160,34 @@
       // Both branches set the background, text, text color and arrow filter, because a recycled
       // holder may last have shown the other kind of prompt.
       viewHolder.binding.buttonContainer.setBackgroundResource(R.drawable.create_another_card_background);
-      viewHolder.binding.text.setText(R.string.list_create_another_card);
+      viewHolder.binding.text.setText(item.textOrDefault(R.string.list_create_another_card));
       viewHolder.binding.text.setTextColor(Color.WHITE);
       viewHolder.binding.fab.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
-    // A new listener is set on each bind and captures this item; with a null listener, taps do
-    // nothing.
+    bindAvailability(viewHolder.binding, item);
+
+    // A new listener is set on each bind and captures this item; with a null listener or a
+    // disabled item, taps do nothing. The item is checked here too, because performClick ignores
+    // the enabled state of the view.
     viewHolder.binding.buttonContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && item.isEnabled) {
           listener.onCreateCardClicked(item);
         }
       }
     });
 
   }
+
+  /**
+   * Sets the enabled state and the dimming on every bind, because a recycled holder may last have
+   * shown a prompt in the other state. The container is dimmed and not the root view, whose alpha
+   * is reset by RecyclerView's item animations.
+   */
+  private static void bindAvailability(ViewCardListCreateCardBinding binding, CreateCardPromptListItem item) {
+    binding.buttonContainer.setEnabled(item.isEnabled);
+    binding.buttonContainer.setAlpha(item.isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
